On the VIP limited-free card, the claim button's state belongs to the slot on screen, not to the book. If the user swaps in another batch while a claim is still running, the result lands on whichever book now occupies that slot. An unclaimed book can then read as claimed and be disabled, while the claimed one shows nothing. Please make the claim state follow the book: results should only affect the book they are for, and a book that returns after a swap should show its own progress or outcome. Freshly loaded data should drop finished states but keep running claims.

The root of this is in how setVipCardButtonInfo finds what to update. It receives a SingleBookItemView, asks it for getSingleBookModel().getItem(), and if that is a ButtonItem it calls setSelectedTag and redraws. Nothing in that path says which book the result is for. The model it touches is whatever the view holds at that moment, not what it held when the user tapped the button.

The view comes from initContentView, which hands bookView to collectFree, both from the login callback and from the direct path. From there it travels as button into hasObtainedBook and anyFailed. The claim is asynchronous, and both helpers do their work inside a Runnable given to runOnMainThread, so there is a real window between the tap and the update. During that window attachView can rebuild mDisplayList, and the slots are then bound to other books.

Take a card where the first slot shows book 101 and the user taps claim. Before the answer arrives the batch is swapped and the first slot now shows book 205. The claim for 101 succeeds, and the present method reads the first slot's model, finds the ButtonItem of 205, and gives it the claimed label with enable set to false. Book 205 was never claimed, yet the user can no longer claim it, and 101 gets no mark at all. A failure is wrong in the same way: it puts the free-claim label on 205 whatever state 205 was in.

A second case uses the same values with 101 moved to the third slot by the swap. The present code still writes to the first slot, so 205 is marked and the visible 101 is not. With the state tied to the book, the third slot gets the claimed label and the first is left alone. If 101 is not on screen at all, no slot changes, and the outcome waits until 101 is bound again.

The smallest remedy would be to check, when the answer arrives, that the view still shows the same book, and to do nothing otherwise. That stops the mislabelling but throws the result away, so a book that comes back later depends on whatever its model happens to carry. Whether item.getCard() returns the same model each time is something I would have to check, and I do not want the behaviour to rest on it. Keeping the state on the card, keyed by book id, answers both halves.

So I introduce a small ClaimButton, holding the book id, the label and the enabled flag, and a map from book id to that object. collectFree creates one for the item and keeps calling it button, which means the outcome branches can go on passing button, with the same labels and flags. Only the parameter types of hasObtainedBook, anyFailed and setVipCardButtonInfo change. All of these methods are private, so nothing outside the class is affected, and the constructor that SecondPageCardCreator calls with a page and a type string stays as it is.

The view parameter of collectFree goes away entirely. Leaving it there would invite someone to use it again, and it is exactly the stale reference that causes the trouble. This also helps the login path, where the claim starts only after onLoginResult receives 1: if the batch has changed by then, the in-progress label still goes to the right book.

setVipCardButtonInfo now has two jobs, in a deliberate order. It first stores the label and flag and puts the object in the map, then walks mDisplayList and updates each slot whose item has the same id. Recording comes first so that a missing root view or an off-screen book loses only the redraw, not the result. I let the loop run over every match instead of stopping at the first, because nothing here promises that the pushed list never repeats a book.

Binding needs the other half. After buttonItem.count is set and before refreshBottom redraws, initContentView looks up the book and applies the remembered state if there is one. A book with no entry is left untouched, so a card on which nobody has claimed anything binds just as it does now. I also keep the free-claim state after a failure instead of removing the entry: if the model still carries the in-progress label from before the swap, the stored state is what makes the button usable again.

New data calls for a decision. When parseData replaces mAllDataList, the pushed items are fresh and their buttons start from what those items say. Holding on to old claimed or failed states would override that, and could be wrong if the account has changed in between. So finished states are dropped there. A claim that is still running is kept, because otherwise the same book would look claimable again and a second request could go out before the first is answered.

To tell a running claim from a finished one I compare the stored label with collecting. A separate status value would be more formal, but the label passed to setVipCardButtonInfo already carries this distinction, and a second field would have to be kept in step with it. The comparison does assume that the in-progress text differs from the other two, which any sensible wording satisfies.

parseData probably runs off the main thread, while the button updates go through runOnMainThread. I therefore use a ConcurrentHashMap, which allows entries to be removed while its values are being walked, and make the label and flag volatile. This fits the choice of CopyOnWriteArrayList for the two item lists.

One limit remains. If runOnMainThread finds no activity to post to, the outcome never reaches the map, and the book stays in progress for as long as this card object lives. That probably only happens when the page is going away, so I accept it. Reporting the result without an activity would not help the user anyway, and changing how the work is posted would widen the task.

Tests should pin down the swap cases first: claim 101, rebind the first slot to 205, deliver success, and check that 205 keeps its label and stays enabled while 101 shows as claimed once it is bound again. The same sequence with a failure should bring 101 back enabled. With 101 moved to another slot, that slot should change at once. Finally, parsing a new valid list should forget a claimed book but keep a running one disabled, and a claim with no swap at all should look the way it does today.

@@ -42,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
@@ -61,6 +63,11 @@
 	private List<LimitedFreeItem> mAllDataList = new CopyOnWriteArrayList<LimitedFreeItem>();
 	/** 显示数据源 */
 	private List<LimitedFreeItem> mDisplayList = new CopyOnWriteArrayList<LimitedFreeItem>();
+	/**
+	 * 领取状态, key为bookId. Holds an entry only for books the user has tried to claim on this
+	 * card, so the state follows the book when the slots are filled with other books.
+	 */
+	private final Map<String, ClaimButton> mClaimButtons = new ConcurrentHashMap<String, ClaimButton>();
 	/** 随机索引 */
 	protected int mRefreshIndex[];
 	/** 刷新显示或不显示标记 */
@@ -113,6 +120,14 @@
 			}
 			mAllDataList.clear();
 			mAllDataList.addAll(items);
+			// Fresh data decides the button of every book again, so finished claims are forgotten.
+			// A claim that is still running is kept, otherwise its book would look claimable
+			// before the answer arrives.
+			for (ClaimButton button : mClaimButtons.values()) {
+				if (!collecting.equals(button.content)) {
+					mClaimButtons.remove(button.bookId);
+				}
+			}
 			// This tells the next attachView to rebuild mDisplayList from the new data.
 			isRefreshed = true;
 		}
@@ -249,7 +264,7 @@
 								public void onLoginResult(int result) {
 									switch (result) {
 									case 1:
-										collectFree(bookView, item);
+										collectFree(item);
 										break;
 									}
 								}
@@ -270,12 +285,19 @@
 										getEvnetListener().getFromActivity(),
 										"by013");
 							} else {
-								collectFree(bookView, item);
+								collectFree(item);
 							}
 						}
 					}
 				};
 				buttonItem.count = 11;
+				// A book that was claimed, or is being claimed, on this card gets its own state
+				// back. Books without an entry keep what their model says.
+				ClaimButton claimButton = mClaimButtons.get(String
+						.valueOf(item.bookId));
+				if (claimButton != null) {
+					claimButton.applyTo(buttonItem);
+				}
 				// Redraws the bottom part so the new button listener and count take effect.
 				bookView.refreshBottom();
 				statItemExposure("jump", "bid", String.valueOf(item.bookId), i);
@@ -286,8 +308,10 @@
 	/**
 	 * 一键领取
 	 */
-	private void collectFree(final SingleBookItemView button,
-			final LimitedFreeItem item) {
+	private void collectFree(final LimitedFreeItem item) {
+		// Bound to the book and not to a slot, because the slot may show another book by the time
+		// the result arrives.
+		final ClaimButton button = new ClaimButton(String.valueOf(item.bookId));
 		// The button is set to the in-progress label and disabled before the request. Each outcome
 		// below sets it again: claimed, re-enabled, or opening the monthly page.
 		RDM.stat("event_D305", null, ReaderApplication.getApplicationImp());
@@ -412,7 +436,7 @@
 		TaskScheduler.getInstance().addTask(task);
 	}
 
-	private void hasObtainedBook(final SingleBookItemView button) {
+	private void hasObtainedBook(final ClaimButton button) {
 		runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
@@ -426,7 +450,7 @@
 		});
 	}
 
-	private void anyFailed(final SingleBookItemView button) {
+	private void anyFailed(final ClaimButton button) {
 		runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
@@ -455,16 +479,58 @@
 		}
 	}
 
-	private void setVipCardButtonInfo(final SingleBookItemView view,
+	private void setVipCardButtonInfo(final ClaimButton button,
 			final String content, final boolean enable) {
-		// The view is updated only when the slot's model item is a ButtonItem. setSelectedTag
-		// takes the enable flag and the label, then refreshBottom redraws.
+		// The state is recorded first, so it is not lost when the book is off screen. In that
+		// case initContentView applies it the next time the book is shown.
+		button.content = content;
+		button.enable = enable;
+		mClaimButtons.put(button.bookId, button);
+		if (getCardRootView() == null) {
+			return;
+		}
+		// Only slots that show this book now are redrawn.
+		for (int i = 0; i < mDisplayList.size(); i++) {
+			if (button.bookId.equals(String.valueOf(mDisplayList.get(i).bookId))) {
+				refreshClaimButton((SingleBookItemView) ViewHolderUtils
+						.findCachedView(getCardRootView(), ids[i]), button);
+			}
+		}
+	}
+
+	private void refreshClaimButton(SingleBookItemView view, ClaimButton button) {
+		// The view is updated only when the slot's model item is a ButtonItem.
 		if (view != null && view.getSingleBookModel() != null) {
 			BookCardModel cardModel = view.getSingleBookModel().getItem();
 			if (cardModel instanceof ButtonItem) {
-				((ButtonItem) cardModel).setSelectedTag(enable, content);
+				button.applyTo((ButtonItem) cardModel);
 				view.refreshBottom();
 			}
 		}
 	}
+
+	/**
+	 * 单本书的领取按钮状态
+	 * 
+	 * The fields are volatile because parseData may read them on another thread than the one
+	 * that updates the button.
+	 */
+	private static class ClaimButton {
+		private final String bookId;
+		/** 按钮文案 */
+		private volatile String content;
+		/** 按钮是否可点 */
+		private volatile boolean enable;
+
+		ClaimButton(String bookId) {
+			this.bookId = bookId;
+		}
+
+		/**
+		 * Writes the state into the model of a slot. The caller has to redraw the slot.
+		 */
+		void applyTo(ButtonItem buttonItem) {
+			buttonItem.setSelectedTag(enable, content);
+		}
+	}
 }
